The app-language list in settings marks the current language only by a coloured background on a small marker square. Nothing tells accessibility services which row is chosen. A screen-reader user hears each language name, but not which one is active or that the list is a single choice. Each row should be presented to accessibility services as one option of a single choice, with its language name, and as checked when it is the current app language. The visible layout, the row order and the click handling must stay as they are.

Today getView builds each row the first time as a LinearLayout. The row wraps a RelativeLayout with a TextView for the language name and a small LinearLayout used as a marker. It stores the two inner views in an Object[] tag and reuses them when the row is recycled. On every bind it looks up the current language through component.getSettings().getLanguageEnum(activity). It computes selected by comparing ids, and then swaps the marker background between s_yellow_5 and s_stroke_gray_white. That background is the only thing that carries the selected state. No state is set on any view, and there is no content description and no accessibility information. An accessibility service walking the list finds a plain layout holding a text and an empty box. It reads the title and nothing else.

Take a list where the current language is Russian. Focusing the Russian row today announces only its title, and every other row sounds exactly the same. The user cannot tell from speech which language is active. After tapping another row, they cannot confirm that the choice took effect. With the change, the Russian row is described as a radio button with its title and reported as checked. Every other row is a radio button that is not checked.

One way would be to set row.setSelected(selected) and let the framework report it. But ViewGroup.setSelected dispatches to its children, so the name view and the marker would enter the selected drawable state too. The marker backgrounds are themed drawables, and if any of them is probably a state list, its look would shift. That is a visible change I do not want. A ListView choice mode with setItemChecked would also expose state, but it needs the list configured from outside the adapter and kept in sync with the settings. The adapter already knows the truth on every bind, so the state should come from here.

I plan to keep the state in the row's own tag. The tag is already an Object[] holding the name view and the marker. I extend it to three entries, the third a Boolean holding the marked state. The first two entries keep their positions, so anything else that probably reads views[0] or views[1] still works. The array is written once at creation with Boolean.FALSE and updated on each bind. The array is mutable, so the tag object does not need replacing.

One shared, static View.AccessibilityDelegate handles the reporting. It overrides onInitializeAccessibilityNodeInfo to mark the node as checkable and to set checked from the tag, and it sets the class name to RadioButton's so services use their usual single-choice wording. onInitializeAccessibilityEvent gets the same class name and checked flag, so events fired by the row carry the state as well. A small static helper, isMarked, reads the tag defensively. It returns false unless the tag is an Object[] with at least three entries and the third is Boolean.TRUE. A row that somehow lost its tag then reads as unchecked instead of crashing. The delegate holds no reference to the adapter or activity, so sharing one static instance across all rows leaks nothing.

For the row to be announced as one unit, the name view and the marker are made unimportant for accessibility when the row is created. The row gets a content description equal to the title on every bind. Without that, the service would pick up the TextView on its own and the checked state on the row would be read apart from the name. The title is now held in a CharSequence local and given to both nameView.setText and row.setContentDescription. This assumes getTitle returns a String or another CharSequence, which the existing setText call already relies on. When language is null, both get null, just as the text did before.

Recycling needs care. A convertView can come from any position, so its third tag entry may hold the state of a different language. Each bind overwrites it with the freshly computed value before returning, so the node info built later always matches the row's current content. I do not fire an accessibility event when the value flips on a recycled row. During scrolling that would raise events for rows the user never acted on. When the selection really changes, the list is probably redrawn and the service queries node info again.

New imports are needed for AccessibilityEvent, AccessibilityNodeInfo and RadioButton. RadioButton is used only for its class name; no radio view is created. The class comment should also say that the marked row is reported to accessibility as checked, because the comment describes what the adapter shows. The click path is untouched. In ItemClickHandler2 the adapter's languages list is read, not the row, and the test picks the row to click by the index of Language.RUSSIAN in that same list. Row order and count therefore stay the same.

setImportantForAccessibility needs API 16 and setPaddingRelative, already in use, needs 17, so no new platform floor is added. The marker's look, the text size, colours, padding and layout rules are all unchanged, because none of those lines move.

A test should bind the adapter with a known current language and build the node info for each row. The row of the current language should report checkable true and checked true. The others should report checkable true and checked false. The row's content description should equal the title the name view shows. A second case should rebind a recycled row for a different position and check that the checked value follows the new language, not the old one. After clicking the Russian row and rebinding, that row should read as checked.

@@ -3,8 +3,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,9 +23,29 @@
 
 /**
  * The app-language list of the settings screen (menu entry 1). One row per entry of languages;
- * the row of the current app language is marked. A click goes to ItemClickHandler2 type 2.
+ * the row of the current app language is marked. Each row is reported to accessibility services as
+ * a radio button labelled with the language title, checked for the marked row.
+ * A click goes to ItemClickHandler2 type 2.
  */
 public final class LanguageAdapter extends BaseAdapter {
+    /** Reports each row as a radio button whose checked state is the current-language mark. */
+    private static final View.AccessibilityDelegate ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isMarked(host));
+        }
+    };
+
     public AProperty activity;
     public AppComponent component;
     public ArrayList languages;
@@ -40,6 +63,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** True if the row's tag records it as the row of the current app language. */
+    private static boolean isMarked(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Object[])) {
+            return false;
+        }
+        Object[] views = (Object[]) tag;
+        return views.length > 2 && Boolean.TRUE.equals(views[2]);
     }
 
     @Override
@@ -74,7 +107,10 @@
             nameView.setTextColor(AppSettings.getThemedColor(activity, R.color.color_1));
             contentLayout.setBackgroundColor(activity.getResources().getColor(AppSettings.getThemedColorId(R.color.white2)));
             row.setBackgroundColor(activity.getResources().getColor(AppSettings.getThemedColorId(R.color.color_10)));
-            row.setTag(new Object[]{nameView, markerLayout});
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            markerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setAccessibilityDelegate(ROW_DELEGATE);
+            row.setTag(new Object[]{nameView, markerLayout, Boolean.FALSE});
         } else {
             row = (LinearLayout) convertView;
         }
@@ -85,7 +121,10 @@
         Language current = component.getSettings().getLanguageEnum(activity);
         boolean selected = language != null && current != null && language.id == current.id;
         markerLayout.setBackgroundResource(selected ? AppSettings.getThemedDrawableId(R.drawable.s_yellow_5) : R.drawable.s_stroke_gray_white);
-        nameView.setText(language != null ? language.getTitle(activity) : null);
+        CharSequence title = language != null ? language.getTitle(activity) : null;
+        nameView.setText(title);
+        row.setContentDescription(title);
+        views[2] = Boolean.valueOf(selected);
         return row;
     }
 }
